The data request record keeps its entry limit and sort direction as raw text, and every consumer has to interpret that text on its own. The limit is parsed by whoever reads it, so an unset or padded value fails far from the record with an unhelpful message. The sort direction is compared against the two offered values by hand, and a value in a different letter case or with stray spaces is not recognised. The record should answer these questions itself: the limit as a number (absent when unset), and whether the sort is ascending or descending.

This class maps one record of the KS_SRV_SimpleDataRequest structure, and almost everything in it is plumbing. Each property has a Field constant, and all but createdAt, createdBy, updatedAt and updatedBy have a getter/setter pair that forwards to getModelAttribute or setModelAttribute. The only method with logic of its own is isInTestingMode, which turns the testing-mode text into a boolean. Two of the remaining properties, though, are plainly not free text. maxEntries is a row limit and sortOrder is a direction, and the class even offers SortOrder.ASCENDING and SortOrder.DESCENDING as the expected values. Both are still declared with String.class and exposed only as strings.

The comment on MAX_ENTRIES states the consequence outright: a caller that needs a count must parse getMaxEntries itself, and no parsing happens here. One consumer does exactly that with Integer.parseInt(simpleDataDefinition.getMaxEntries()). That call throws a NumberFormatException for a null value, for an empty string, and for a value with surrounding spaces. The message gives no hint that the data request record is at fault. The same consumer reads getSortOrder into a local and decides the direction itself. Each new consumer would have to repeat that interpretation and decide independently how strict to be.

The fix I want keeps the stored format and the existing accessors untouched, because the record is read from and written to the server by its string keys. The Field declarations stay String-typed, and getMaxEntries, setMaxEntries(String), getSortOrder and setSortOrder(String) behave exactly as today. On top of them I add typed helpers that read through those same accessors. This is the same approach isInTestingMode already takes for the testing-mode text.

For the limit, I add getMaxEntriesCount, returning an Integer. An unset or blank value gives null rather than an exception, because "no limit configured" is a legitimate state and a caller should be able to test for it. The text is trimmed before parsing. A value that is still not a whole number raises a NumberFormatException whose message quotes the offending value and names maxEntries, so the failure points at the record.

I also add a setMaxEntries(int) overload that stores Integer.toString of the number. It refuses a negative limit with an IllegalArgumentException, since a negative row count has no meaning for a limit. The overload cannot change existing call sites. A String argument still binds to the String version, and even a bare null literal does, because int cannot take null.

I considered changing MAX_ENTRIES to Integer.class instead. That would change what getMaxEntries returns and break the existing Integer.parseInt call. It would also rely on the attribute store converting on the way in and out, which I would still have to check in ArsModel. The helper approach avoids both risks.

For the sort order, the normalisation belongs next to the constants it refers to. So the nested SortOrder class gains a static normalize method and a static isKnown method. normalize trims the value and compares it case-insensitively against ASCENDING and DESCENDING. It returns the matching constant in its canonical spelling, or null for null input or anything else. isKnown is simply normalize(value) != null, which lets a caller reject an unrecognised direction before using it.

The comment above SortOrder still holds and I extend it. setSortOrder keeps storing any string unchecked, and these helpers are for readers, not a gate on writes. I do not add validation to setSortOrder, because that would change what existing writers get when they store an odd value.

On the instance I add isSortDescending and isSortAscending. isSortDescending is true only when normalize returns DESCENDING. isSortAscending is true when the value is unset or blank, or when normalize returns ASCENDING. Treating an absent order as ascending is a deliberate choice: it is the conventional default for a sort, and it means a record with no order configured still gives a definite answer.

A value that is neither, such as "Random", makes both predicates false. I prefer that to quietly folding it into one side. A caller that cares can tell the case apart with SortOrder.isKnown.

Some examples make the difference concrete. A record with maxEntries " 25 " fails today as soon as the caller calls Integer.parseInt on it. With the new lines, getMaxEntriesCount returns 25. A record whose maxEntries is unset also throws today, because parseInt receives null; getMaxEntriesCount returns null instead. A maxEntries of "ten" still fails, but now with the message: The maxEntries value "ten" is not a whole number.

For the sort order, a record with sortOrder "descending" has no helper today, and a caller comparing against SortOrder.DESCENDING with equals would miss it. With the new lines, isSortDescending is true, isSortAscending is false, and SortOrder.normalize returns "Descending". With sortOrder null, isSortAscending is true and isSortDescending is false.

Several comments become false or incomplete and need mending. The class header says only isInTestingMode adds logic of its own, which will no longer be true. The MAX_ENTRIES comment says no parsing happens here; I reword it so getMaxEntries stays raw text while getMaxEntriesCount parses. The comment over the accessor pairs says each pair forwards to the attribute store; I extend it to say the typed helpers go through the plain accessors, so they share the same storage. isInTestingMode and its comment stay as they are.

A test should pin down several cases for getMaxEntriesCount: null, empty and whitespace-only values give null; " 25 " gives 25; and "ten" throws a NumberFormatException mentioning the value. setMaxEntries(0) should store "0", and setMaxEntries(-1) should throw. SortOrder.normalize should map "ASCENDING", " ascending " and "Descending" to their constants and map null and "Random" to null. Finally, the two predicates should cover null, blank, both directions in mixed case, and an unknown value. In that last case both predicates must come out false.

@@ -3,8 +3,11 @@
  * static Field constant ties a property name to a string key and a Java type. Every getter and
  * setter passes its constant to ArsModel's getModelAttribute or setModelAttribute, so values live
  * in the inherited attribute store and not in fields of this class. The @Model annotation requests
- * cache indexes on id and on instanceId. Only isInTestingMode adds logic of its own, turning the
- * testing-mode text into a boolean.
+ * cache indexes on id and on instanceId. Only isInTestingMode and the typed helpers for maxEntries
+ * and sortOrder add logic of their own: isInTestingMode turns the testing-mode text into a
+ * boolean, getMaxEntriesCount and setMaxEntries(int) read and write the entry limit as a number,
+ * and isSortAscending and isSortDescending read the sort direction as booleans. The stored values
+ * themselves stay text.
  */
 package com.norlelio.ksr.models;
 
@@ -25,10 +28,32 @@
 })
 public class SimpleDataDefinition extends ArsModel {
     // Text values offered for the sortOrder attribute; setSortOrder itself stores any string
-    // without checking it against them.
+    // without checking it against them. normalize and isKnown let readers recognise these values
+    // regardless of letter case or surrounding whitespace.
     public static class SortOrder {
         public static final String ASCENDING = "Ascending";
         public static final String DESCENDING = "Descending";
+
+        // Returns ASCENDING or DESCENDING when value matches one of them ignoring letter case and
+        // surrounding whitespace, or null when value is null or matches neither.
+        public static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (ASCENDING.equalsIgnoreCase(trimmed)) {
+                return ASCENDING;
+            }
+            if (DESCENDING.equalsIgnoreCase(trimmed)) {
+                return DESCENDING;
+            }
+            return null;
+        }
+
+        // True when value is recognised by normalize as one of the offered sort orders.
+        public static boolean isKnown(String value) {
+            return normalize(value) != null;
+        }
     }
 
     // Text values offered for the status attribute; setStatus hands any string straight to
@@ -52,8 +77,8 @@
     public static Field CATALOG_NAME = new Field(SimpleDataDefinition.class, "catalogName", "600000500", String.class);
     public static Field FIELDS = new Field(SimpleDataDefinition.class, "fields", "700007034", String.class);
     public static Field INSTANCE_ID = new Field(SimpleDataDefinition.class, "instanceId", "179", String.class);
-    // maxEntries is typed String, so a caller that needs a count must parse getMaxEntries itself;
-    // no parsing happens here.
+    // maxEntries is typed String and getMaxEntries returns the raw text; a caller that needs a
+    // count can use getMaxEntriesCount, which parses that text.
     public static Field MAX_ENTRIES = new Field(SimpleDataDefinition.class, "maxEntries", "700007040", String.class);
     public static Field NAME = new Field(SimpleDataDefinition.class, "name", "700000030", String.class);
     public static Field SCHEMA = new Field(SimpleDataDefinition.class, "schema", "600000300", String.class);
@@ -69,7 +94,8 @@
     
 
     // Each accessor pair below forwards to the inherited attribute store under its Field constant,
-    // so the Field, not the method name, decides which attribute is read or written.
+    // so the Field, not the method name, decides which attribute is read or written. The typed
+    // helpers for maxEntries and sortOrder go through these plain accessors, so they share storage.
     public String getCatalogId() {
         return getModelAttribute(CATALOG_ID);
     }
@@ -106,6 +132,27 @@
     public void setMaxEntries(String maxEntries) {
         setModelAttribute(MAX_ENTRIES, maxEntries);
     }
+    // Reads maxEntries as a number. An unset or blank value gives null, surrounding whitespace is
+    // ignored, and any other text that is not a whole number raises a NumberFormatException that
+    // names the offending value.
+    public Integer getMaxEntriesCount() {
+        String maxEntries = getMaxEntries();
+        if (maxEntries == null || maxEntries.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(maxEntries.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The maxEntries value \""+maxEntries+"\" is not a whole number.");
+        }
+    }
+    // Stores a numeric limit as the text that getMaxEntries returns; a negative limit is refused.
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("The maxEntries value may not be negative: "+maxEntries);
+        }
+        setMaxEntries(Integer.toString(maxEntries));
+    }
     public String getName() {
         return getModelAttribute(NAME);
     }
@@ -129,6 +176,20 @@
     }
     public void setSortOrder(String sortOrder) {
         setModelAttribute(SORT_ORDER, sortOrder);
+    }
+    // True when the sort order is unset or blank, which is treated as the default ascending sort,
+    // or when it reads "Ascending" ignoring letter case and surrounding whitespace.
+    public boolean isSortAscending() {
+        String sortOrder = getSortOrder();
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return true;
+        }
+        return SortOrder.ASCENDING.equals(SortOrder.normalize(sortOrder));
+    }
+    // True only when the sort order reads "Descending" ignoring letter case and surrounding
+    // whitespace. A value that is neither ascending nor descending makes both methods false.
+    public boolean isSortDescending() {
+        return SortOrder.DESCENDING.equals(SortOrder.normalize(getSortOrder()));
     }
     public String getStatus() {
         return getModelAttribute(STATUS);
